When a text note drawing meets a protocol version that is too old, reading and writing both fail with the same message. It says "serialize/deserialize this class", so a log line shows neither the class, the direction, nor the version needed. The message should state all three along with the offending version. Which versions are accepted, the exception type and the stream layout must stay as they are.

Both readSelf and writeSelf fetch the protocol version from their stream, compare it with 46 and throw an InvalidObjectException if it is lower. The two guards build exactly the same text, "Unable to serialize/deserialize this class for protocol version " followed by the number. That names neither the class nor the direction, and it doesn't say which version would have been enough. With a full stack trace I can work the first two out, but if only the message gets logged, the one useful fact left is the rejected version. Other code holds this object as a field of a drawing, so the failure probably surfaces while a larger object is being transferred, where "this class" tells the reader very little.

I want the check and its wording in one private static helper that takes the version and the operation, with the minimum held in a private constant. Rewording the two literals in place would also work, but then 46 would appear in each condition and again in each message, four places that have to agree. With the constant, the condition and the message can't drift apart. I write the class name as a literal instead of asking the runtime class: the limit belongs to the layout declared here, and a subclass calling up into this code should still see this class named as the one that refused. The text also stays the same if class names are shortened in a build.

For a stream at version 45, both directions currently give "Unable to serialize/deserialize this class for protocol version 45". With the helper, reading gives "Unable to deserialize TextNoteDrawingDataTO for protocol version 45, requires 46 or later", and writing gives the same sentence with "serialize". At version 46 the comparison is false both before and after, so the call goes on to the superclass and then the fields exactly as today.

The order of events matters as much as the text. The helper has to run before super.readSelf and super.writeSelf, so that a rejected stream has had nothing consumed or emitted by this class. It throws the same InvalidObjectException, which the IOException clause on both methods already covers, so no signature changes. The note's text, color and font stay out of the message: they are user content and have no bearing on a version mismatch. The only thing a caller can notice is the wording. Code that matches on the old sentence would be affected; that seems unlikely, but a quick search for the phrase is worth doing.

A test should drive both methods with a stream reporting 45 and pin the exception type, the class name, the right verb for each direction, and both numbers in the message. It should also confirm that nothing was read or written before the throw. A round trip at 46 should return an equal object, which pins the boundary and shows that the accepted path is untouched.

@@ -160,14 +160,28 @@
         text = (String) Util.patch(text, o.text);
     }
 
+    private static final int MIN_PROTOCOL_VERSION = 46;
+
+    /**
+     * Rejects protocol versions older than this class's stream layout. The message names the
+     * class, the direction and both versions, so a failure can be understood from it alone.
+     *
+     * @param protocolVersion version reported by the stream being read or written
+     * @param operation "serialize" or "deserialize", as it should appear in the message
+     */
+    private static void requireProtocolVersion(int protocolVersion, String operation)
+            throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to " + operation
+                    + " TextNoteDrawingDataTO for protocol version " + protocolVersion
+                    + ", requires " + MIN_PROTOCOL_VERSION + " or later");
+        }
+    }
+
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int protocolVersion = in.getProtocolVersion();
         // Older protocol versions are rejected before super.readSelf or any field is read.
-        if (protocolVersion < 46) {
-            throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        requireProtocolVersion(in.getProtocolVersion(), "deserialize");
         super.readSelf(in);
         color = (DrawingColorTO) in.readCustomSerializable();
         font = (DrawingFontTO) in.readCustomSerializable();
@@ -216,11 +230,7 @@
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 46) {
-            throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        requireProtocolVersion(out.getProtocolVersion(), "serialize");
         super.writeSelf(out);
         // Writes color, font, then text in the order readSelf expects; reordering these calls
         // would misassign fields on the reading side.
